Connectivity reports to the native core can be stale. Every network event makes the monitor look up the active network separately, and at that moment the system may still name the old network or none, so the core can keep a wrong state after a switch between Wi-Fi and mobile. On Android O and later, each report should match the default network the event is about. Events of other networks should cause no report there, and a default network whose traffic the system blocks for the app may count as connected. Older versions keep today's behaviour.

The monitor has one duty: telling the native core whether the device is connected and by what kind of link. Today it listens to networks of any transport, and its handlers ignore which network changed. Each one calls getNetworkConnectivityInfo, which asks the connectivity service for the active network and maps whatever comes back. The event is only a trigger, and the data the system delivers with it goes unused.

That separation is the cause of the trouble. Callbacks arrive asynchronously, and the active network is a synchronous lookup into state that moves on its own schedule. Nothing ties the answer to the event being handled. The platform documentation warns against making such synchronous queries from inside a network callback for this reason. A handler can read the state from before the change, from after it, or from the gap between two default networks.

A wrong answer would matter less if another event always followed. With an any-transport request that is not certain. A network that already satisfies the request was announced when it came up, and it is not announced again merely because it becomes the default. The core then keeps the wrong state until some later event of any network happens to trigger another lookup, and I cannot say how long that takes.

Take a phone with Wi-Fi as default and mobile data already up beside it. Wi-Fi drops and onLost runs. Under the present lines, if the lookup lands before mobile data has been promoted, the capabilities are null and the core hears false with NONE. Mobile data then becomes the default, but it was available all along, so no fresh onAvailable comes. The core believes the device is offline while it is online.

With the new lines the same phone on Android O or later behaves differently. If the system sends onLost for the default network, the core hears false with NONE. When mobile data is promoted, the default-network callback receives that network's capabilities, connectionStateOf finds the cellular transport, and the core hears true with MOBILE. The promotion itself is now an event, so the sequence ends in the right state without depending on when a lookup happens.

The reverse direction is similar. Wi-Fi comes up while mobile data is the default. Today the Wi-Fi onAvailable may query too early and report MOBILE, with a later capability event probably putting it right. Following only the default, nothing is sent on account of Wi-Fi until the system makes it the default, and then the delivered capabilities give WIFI directly. Background networks stop producing repeated reports about a default that did not change.

I considered keeping the any-transport callback and mapping the capabilities passed to its handler. That would be wrong, because those may belong to a network the app is not using: a mobile link idling behind Wi-Fi would be reported as MOBILE. Delaying the lookup by a moment is no better, since it only shrinks the window and needs an arbitrary number. Registering for the default network is what makes the delivered data the right data.

The default-network registration exists from Android N, but I set the boundary at O. From O the platform promises that onAvailable is followed by onCapabilitiesChanged, so the new callback needs no onAvailable handler and no query at all. On N that promise is missing, and a handler would have to look capabilities up again, which is the habit I want to leave. M and N therefore stay on the active-network lookup, and earlier versions stay on NetworkInfo.

There have to be two callback objects, since their handlers mean different things, but only one is ever registered. I choose it once, in networkCallback, when the monitor is constructed. The header promises that stop unregisters the same object that start registered, and keeping the existing name for the chosen object preserves that promise. The registration method branches on the same version check, so the object and the kind of registration always agree.

The mapping from capabilities to a connection type is now needed in two places: the new handler and the lookup for M and N. I move it into connectionStateOf with its order intact, so a network listing both Wi-Fi and cellular still gives WIFI, and one with none of the three transports still gives UNKNOWN. Null still means not connected. A small disconnectedState keeps the false and NONE pair in one place, and the NetworkInfo path uses it too.

The last step, the log line followed by updateNetworkConnectionState, becomes reportConnectionState so that both paths end identically. The log text stays as it is, even though it names the lookup, because someone may be searching logs for it. The comment about the delivering thread still holds, as the new handlers also run wherever the system delivers them. Each report still builds its own state object, which seems wise for something handed to native code.

One difference needs to be accepted openly. The active-network lookup can return nothing when the system is blocking the app's traffic on the default network, and the present code would then report not connected, provided some event happens to arrive. The new path judges by the delivered capabilities alone and reports such a network as connected. The old result depended on coincidental events, so I do not count it as dependable. Also, when a default network vanishes abruptly, the core may briefly hear not connected before the replacement is announced, which describes that moment truthfully.

Some things I leave alone. Starting with no network at all still gives no report until one appears, because neither registration produces an event in that case; that is a separate question about what start should promise. Validation and internet capability remain unchecked, so a captive Wi-Fi counts as connected as before. The constructor is untouched, so the environment code that builds the monitor with a context and false and shares it with the core needs no adjustment.

A test should pin down the version boundary first: on O the default-network registration is used and on N the any-transport request, and in both cases the object unregistered is the one registered. Then, on O, handing the callback cellular capabilities while the active network still reads as Wi-Fi must yield true with MOBILE, and onLost must yield false with NONE whatever the active network says. On N the same events should still follow the lookup. A capability set with both Wi-Fi and cellular should give WIFI on either path.

@@ -1,9 +1,10 @@
 /*
- * Reports the device's current network connectivity to the native core. start registers one
- * callback for networks of any transport. Each available, lost or capabilities-changed event
- * queries the active network afresh and maps it to a connected flag and a connection type. The
- * result goes to updateNetworkConnectionState. On Android M and later the active network's
- * capabilities are read; on older versions the NetworkInfo of the active network is read instead.
+ * Reports the device's current network connectivity to the native core as a connected flag and a
+ * connection type, passed to updateNetworkConnectionState. On Android O and later start registers
+ * a callback for the default network, and each report is mapped from what the system delivers
+ * with the event. On older versions start registers one callback for networks of any transport,
+ * and each available, lost or capabilities-changed event queries the active network afresh: its
+ * capabilities on Android M and N, its NetworkInfo before that.
  * stop unregisters the same callback object that start registered.
  */
 package com.albenor.platform.gwcore.app
@@ -47,11 +48,30 @@
     }
 
     /**
+     * Used on Android O and later, for the default network only. The system follows every
+     * onAvailable with onCapabilitiesChanged there, so onAvailable needs no handler. onLost means
+     * that the default network is gone; a replacement is announced by its own events. The active
+     * network is not queried here, because it may not match the event being delivered.
+     */
+    private val defaultNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onLost(network: Network?) {
+            L.d(TAG, "onLost")
+            reportConnectionState(disconnectedState())
+        }
+
+        override fun onCapabilitiesChanged(network: Network?, networkCapabilities: NetworkCapabilities?) {
+            L.d(TAG, "onCapabilitiesChanged")
+            reportConnectionState(connectionStateOf(networkCapabilities))
+        }
+    }
+
+    /**
+     * Used before Android O.
      * Every handler ignores which network changed and recomputes the state from the active
      * network. An event for a non-default network therefore reports the default network's state.
      * After the last network is lost, the result is not connected, with type NONE.
      */
-    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+    private val activeNetworkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onLost(network: Network?) {
             L.d(TAG, "onLost")
             getNetworkConnectivityInfo()
@@ -68,8 +88,18 @@
         }
     }
 
+    /**
+     * Chosen once, at construction, so that stop unregisters the object that start registered.
+     */
+    private val networkCallback: ConnectivityManager.NetworkCallback =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) defaultNetworkCallback else activeNetworkCallback
+
     @SuppressLint("MissingPermission")
     private fun registerNetworkCallback() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            connectivityManager().registerDefaultNetworkCallback(networkCallback)
+            return
+        }
         // No transport or capability is added to the request, so callbacks are not limited to one
         // transport type.
         connectivityManager().registerNetworkCallback(NetworkRequest.Builder().build(), networkCallback)
@@ -87,23 +117,7 @@
 
             // getNetworkCapabilities returns null when there is no active network, and that case
             // is reported as not connected with type NONE.
-            val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-            if (networkCapabilities == null) {
-                networkConnectivityState = GatewayNetworkConnectionState(false, GatewayNetworkConnectionState.NetworkConnectionType.NONE)
-            } else {
-                // Wi-Fi is checked first, so a network that lists both Wi-Fi and cellular
-                // transports reports WIFI. A network with none of the three transports, such as
-                // Bluetooth only, reports UNKNOWN.
-                val connectionType = when {
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> GatewayNetworkConnectionState.NetworkConnectionType.WIFI
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> GatewayNetworkConnectionState.NetworkConnectionType.MOBILE
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> GatewayNetworkConnectionState.NetworkConnectionType.ETHERNET
-                    else -> GatewayNetworkConnectionState.NetworkConnectionType.UNKNOWN
-                }
-                // Any non-null capabilities count as connected; validation and internet capability
-                // are not checked.
-                networkConnectivityState = GatewayNetworkConnectionState(true, connectionType)
-            }
+            networkConnectivityState = connectionStateOf(connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork))
 
         } else {
             val networkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
@@ -121,9 +135,13 @@
                 }
                 networkConnectivityState = GatewayNetworkConnectionState(true, connectionType)
             } else {
-                networkConnectivityState = GatewayNetworkConnectionState(false, GatewayNetworkConnectionState.NetworkConnectionType.NONE)
+                networkConnectivityState = disconnectedState()
             }
         }
+        reportConnectionState(networkConnectivityState)
+    }
+
+    private fun reportConnectionState(networkConnectivityState: GatewayNetworkConnectionState) {
         L.i(TAG, "getNetworkConnectivityInfo " +networkConnectivityState.isConnected ()+ " type "+ networkConnectivityState.type ())
         // This runs on whatever thread delivers the connectivity callback.
         updateNetworkConnectionState(networkConnectivityState)
@@ -132,6 +150,31 @@
     private fun connectivityManager(): ConnectivityManager {
         // The system service is looked up on every call instead of being stored in a field.
         return (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+    }
+
+    /**
+     * Null capabilities mean that there is no network, and give the disconnected state.
+     */
+    private fun connectionStateOf(networkCapabilities: NetworkCapabilities?): GatewayNetworkConnectionState {
+        if (networkCapabilities == null) {
+            return disconnectedState()
+        }
+        // Wi-Fi is checked first, so a network that lists both Wi-Fi and cellular transports
+        // reports WIFI. A network with none of the three transports, such as Bluetooth only,
+        // reports UNKNOWN.
+        val connectionType = when {
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> GatewayNetworkConnectionState.NetworkConnectionType.WIFI
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> GatewayNetworkConnectionState.NetworkConnectionType.MOBILE
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> GatewayNetworkConnectionState.NetworkConnectionType.ETHERNET
+            else -> GatewayNetworkConnectionState.NetworkConnectionType.UNKNOWN
+        }
+        // Any non-null capabilities count as connected; validation and internet capability are
+        // not checked.
+        return GatewayNetworkConnectionState(true, connectionType)
+    }
+
+    private fun disconnectedState(): GatewayNetworkConnectionState {
+        return GatewayNetworkConnectionState(false, GatewayNetworkConnectionState.NetworkConnectionType.NONE)
     }
 
     private companion object {
